Importing retro-configuration entries can fail outright when a salary item or target item has no country, which is probably the case for items whose area type does not tie them to one. The whole validation stops on a number-parsing exception even when the page never needs that country. The check should only look at the country when it actually matters, and report a row error instead of crashing.

Right now, once both items are found, the second loop converts every data type and country it might need from the lookup maps into Long up front. That includes `Long.valueOf(srcItemMap.get("countryId"))` and the same call for the target map. The country only matters in one case of the area condition: when the page and the item both have area type "2". The parsing still runs for every row, though. An item that probably carries no country, such as an item of area type "1", gives `Long.valueOf` a null or empty string. The resulting NumberFormatException escapes `validate`, so the import fails for every row, not just the one with the odd item.

For example, take a page with area type "1" and a salary item and target item that are both area type "1" with no country. Under the current lines this row throws before any area check runs. Under the new lines it passes the area checks, because only the area types are compared. Now take a page with area type "2" and country 10, and a source item of area type "2" whose country is blank. Today that row throws. With the new lines it gets the existing "国家/地区与页面不匹配" row error for the salary item and moves on to the next row. An item with country 20 still fails and one with country 10 still passes, just as now.

I could wrap the parsing in a try/catch, or default a missing country to some value. Both would hide the real issue and invent data. The cleaner fix is to read the country only where the condition needs it. The source and target checks repeat the same `&&`/`||` expression, so I am moving that rule into a small private method, `isAreaMismatch`, that takes the item's area type and raw country string. It returns the old results for every input that used to parse. It reads the country lazily, and a blank country under area type "2" counts as a mismatch, since such an item cannot be shown to match the page's country. Both call sites then use the same rule, and the data type parsing stays as it is.

The comment above the parsing block says the countries are parsed into Long. It also describes the precedence of `&&` over `||`. Neither is true once the condition lives in the method, so I am rewriting it to describe the lazy country read and the blank-country case. The method itself keeps the same semantics. If the page is "1", the item must be "1". If the page and the item are both "2", the countries must match. Any other combination passes. The page `countryId` is still compared with `compareTo` only in the "2"/"2" case, as before. The constructor and the call from the import plugin are untouched.

A test should pin down three cases. First, area-type-"1" items with null or empty countries on an area-"1" page produce no error and no exception. Second, an area-"2" item with a blank country on an area-"2" page produces the salary-item or target-item country error for that row only. Third, the old country 10 versus 20 mismatch still reports the same message text and row number.

@@ -155,18 +155,17 @@
                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), MessageFormat.format(errorMsg,billData.getStartIndex(),targetItemNumber));
                 continue;
             }
-            // Parses the stored strings into Long so the data types and countries can be compared
-            // numerically with compareTo.
+            // Parses the stored data type strings into Long so they can be compared numerically
+            // with compareTo; the countries are read only when the area check needs them.
             Long srcDataTypeId = Long.valueOf(srcItemMap.get("dataTypeId"));
             Long tarDataTypeId = Long.valueOf(tarItemMap.get("dataTypeId"));
             String srcAreaType = srcItemMap.get("areaType");
-            Long srcCountry = Long.valueOf(srcItemMap.get("countryId"));
             String tarAreaType = tarItemMap.get("areaType");
-            Long tarCountry = Long.valueOf(tarItemMap.get("countryId"));
-            // && binds tighter than ||. When the page area type is "1", the source item must also
-            // be "1". When the page is "2" and the item is "2", the countries must be equal: page
-            // country 10 with item country 20 fails, while any other combination passes.
-            if (SWCStringUtils.equals("1", areaType) && !SWCStringUtils.equals("1", srcAreaType) || SWCStringUtils.equals("2", areaType) && SWCStringUtils.equals("2", srcAreaType) && countryId.compareTo(srcCountry) != 0) {
+            // When the page area type is "1", the source item must also be "1". When the page is
+            // "2" and the item is "2", the countries must be equal: page country 10 with item
+            // country 20 fails, and so does an item with no country, while any other combination
+            // passes.
+            if (isAreaMismatch(srcAreaType, srcItemMap.get("countryId"))) {
                 // 第{0}行“薪酬项目”的国家/地区与页面不匹配，或者当前用户没有“薪酬项目”的权限：编码“{1}”。
                 String errorMsg = ResManager.loadKDString("第{0}行“薪酬项目”的国家/地区与页面不匹配，或者当前用户没有“薪酬项目”的权限：编码“{1}”。", "RetroCfgEntImportValidator_13", "swc-hsas-formplugin");
                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
@@ -174,7 +173,7 @@
                 continue;
             }
             // Same area and country rule as above, applied to the target item.
-            if (SWCStringUtils.equals("1", areaType) && !SWCStringUtils.equals("1", tarAreaType) || SWCStringUtils.equals("2", areaType) && SWCStringUtils.equals("2", tarAreaType) && countryId.compareTo(tarCountry) != 0) {
+            if (isAreaMismatch(tarAreaType, tarItemMap.get("countryId"))) {
                 // 第{0}行“目标薪酬项目”的国家/地区与页面不匹配，或者当前用户没有“目标薪酬项目”的权限：编码“{1}”。
                 String errorMsg = ResManager.loadKDString("第{0}行“目标薪酬项目”的国家/地区与页面不匹配，或者当前用户没有“目标薪酬项目”的权限：编码“{1}”。", "RetroCfgEntImportValidator_14", "swc-hsas-formplugin");
                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
@@ -235,4 +234,19 @@
             validItemNumberList.add(salaryItemNumber);
         }
     }
+
+    /**
+     * Tells whether an item's area type and country conflict with the page. The item's country is
+     * parsed only when the page and the item both use area type "2", and a blank country then
+     * counts as a mismatch.
+     */
+    private boolean isAreaMismatch(String itemAreaType, String itemCountry) {
+        if (SWCStringUtils.equals("1", areaType)) {
+            return !SWCStringUtils.equals("1", itemAreaType);
+        }
+        if (SWCStringUtils.equals("2", areaType) && SWCStringUtils.equals("2", itemAreaType)) {
+            return SWCStringUtils.isEmpty(itemCountry) || countryId.compareTo(Long.valueOf(itemCountry)) != 0;
+        }
+        return false;
+    }
 }
